The lesson page's storage action has three gaps. Storing a number, boolean or object fails silently, because only string values are accepted. A page cannot find out what it saved earlier without already knowing every key. And "clear" empties the whole shared storage file, which also throws away the saved lesson data of every other account that has used the device. The page should be able to store any JSON value and read all of its own entries in one call. Clearing should remove only the current user's data. Existing get, put and remove behaviour for string values must stay exactly as it is.

The storage handler reads a "method" and a "key" from the param object and appends "_" plus the current user id to the key. It then does one of four things to the "sp_cocos" preferences. Before any of that it casts "value" to a String, and it does this for every method, not just put. A page that writes a JSON number, a boolean or a nested object therefore hits a ClassCastException. The catch swallows it, the call returns an empty string, and nothing is stored. The page gets no sign that the write was lost. A stray non-string "value" on a get or remove request fails the same way, because the cast runs before the method is looked at.

The clear branch calls sp.clear(). Its own comment says this empties the whole file, including keys saved under other users' suffixes. The user-id suffix was clearly meant to keep accounts apart, and this one method undoes that isolation. If a child's sibling logs in on the same tablet and a lesson page clears its state, the first child's saved progress is gone as well.

The third gap is reading. The page can only get one key at a time, and it has to know the key. There is no way to list what the current user has stored, so a page that versions its keys or stores items under generated names cannot recover them.

I want one coherent rework of funcStorage rather than three bolted-on fixes, because all three gaps come from the same place. The handler treats the file as a flat bag of strings and ignores the scoping it already applies. The central piece is a small helper that returns the user's suffix, plus a second helper that walks sp.getAll() and keeps only entries whose stored key ends with that suffix. It maps each one back to the name the page used. Both "getAll" and the new scoped "clear" are built on this second helper, so the rule for "belongs to this user" lives in one place.

For clear I considered remembering written keys in a separate index entry. That would change the stored format and leave keys written before the change out of the index. Filtering by suffix works on the data exactly as it is already stored, which matters because saved data must stay readable.

Suffix filtering is reliable as long as user ids contain no underscore, and the id is probably a number. A stored key always ends in "_" followed by the owner's id. If it also ended in "_" followed by some other id, one of the two ids would have to contain an underscore. For example, user 2 saving key "x_42" produces "x_42_2", which does not end with "_42", so user 42 never sees it. An empty page key is allowed today, since only null is rejected. It is stored as just the suffix, so the filter must accept a stored key equal to the suffix and map it back to "".

For put, strings and null pass through untouched, so every value written today is stored byte for byte as before. A null still reaches sp.put as a String and behaves as it did. Other values are turned into their JSON text with GsonUtils, which the file already uses. One wrinkle is that Gson parses every JSON number in the incoming message as a Double. A page writing 3 would otherwise read back "3.0", which is surprising. Whole numbers are therefore written through a long when they fit exactly. I bound that at 1e15, well inside the range where doubles hold integers exactly. Fractions, huge values, booleans, maps and lists fall through to GsonUtils.toJson.

I also remove the eager cast of "value". The value is now converted only inside the put branch, so get, remove and clear no longer fail because of an unrelated field. That is a small visible difference: a get that carries a numeric "value" used to answer "" and now answers the stored string. I think that is the correct behaviour.

getAll needs no key, so the method check has to move ahead of the key check. Today a missing key or method both give "". After the change a missing method still gives "" straight away, and a missing key still gives "" for every method except getAll. getAll returns a JSON object of the user's entries with the suffix stripped. The values are the stored strings, so a page that stored an object gets its JSON text back and parses it as it would after a single get. The "file" type is checked earlier and still goes to the view model unchanged. The name "getAll" is new protocol that pages must call by name, but it is purely additive: no existing method name changes meaning.

Two examples for user 42. A page sends method "put", key "level", value 3. Today the String cast throws, the request returns "", and nothing is stored. With the new code "level_42" holds "3". Now suppose the file holds "score_42" = "10" and "score_7" = "4". A "getAll" request today falls past every branch and returns "". With the new code it returns an object whose only entry is "score" mapped to "10". A "clear" today removes both keys. With the new code only "score_42" is removed, and "score_7" survives for user 7.

I pull the file name "sp_cocos" into a private constant, since the scoped helpers and the handler should agree on it. The constant is private and its value is unchanged, so nothing outside the class or in saved data is affected. The method's Javadoc has to be rewritten, because it currently lists only four methods, says only get returns a value, and says a wrong value type yields "". The clear comment must change too, because it would otherwise describe the old wipe of the whole file. The class header's mention of a per-user preferences file becomes more accurate, not less. A new HashMap import is needed for the entries map.

Edge cases. sp.getAll() on the blankj wrapper should never be null, but I guard it anyway and return an empty map. Removing inside clear happens after userEntries has built its own map, so I am not mutating the preferences while iterating their snapshot. Each remove goes through SPUtils with its default asynchronous apply, the same as the existing remove branch. NaN and infinities are not whole numbers under the rint comparison and the infinity check, so they go to Gson like any other double.

A test should pin several things. A string put followed by get returns the same text. A numeric put of 3 reads back "3", and 3.5 reads back "3.5". A boolean reads back "true". A map reads back as its JSON text. getAll returns only the current user's entries under their unscoped names, including an empty page key. clear leaves another user's suffixed key in place. Missing method and missing key still return "". The existing check that "not json" returns "" must keep passing. These tests need UserManager to report a fixed id, which the test setup probably already has to arrange for the storage action.

@@ -37,6 +37,7 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.LogUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -117,6 +118,12 @@
 
     public static final String KEY_ACTION_STORAGE_SUCCESS = "TiGoStorageSuccess";
 
+    /**
+     * Preferences file that backs the storage action. Every key in it ends with the owner's user
+     * id suffix.
+     */
+    private static final String STORAGE_FILE = "sp_cocos";
+
 
     /**
      * When this is null, the start-record, stop-record and voice-evaluation actions do nothing.
@@ -162,9 +169,11 @@
 
     /**
      * Serves the storage action. A "file" type goes to the view model. Other requests use get,
-     * put, remove or clear on the "sp_cocos" preferences, with each key scoped to the current
-     * user. Only get returns a value. A missing key or method, a wrong value type or any other
-     * exception yields an empty string.
+     * getAll, put, remove or clear on the "sp_cocos" preferences, with each key scoped to the
+     * current user. get returns the stored string, and getAll returns a JSON object of the current
+     * user's entries under the keys the page used. put stores a string value as it is and any
+     * other JSON value as its JSON text. clear removes only the current user's entries. A missing
+     * method, a missing key for any method but getAll, or any exception yields an empty string.
      */
     private String funcStorage(Map<String, Object> map) {
 
@@ -183,20 +192,27 @@
                 }
             }
             String action = (String) param.get("method");
+            if (action == null) {
+                return "";
+            }
+            SPUtils sp = SPUtils.getInstance(STORAGE_FILE);
+            String suffix = userKeySuffix();
+            // getAll reads every entry of the current user, so it needs no key.
+            if ("getAll".equalsIgnoreCase(action)) {
+                return GsonUtils.toJson(userEntries(sp, suffix));
+            }
             String key = (String) param.get("key");
-            if (key == null || action == null) {
+            if (key == null) {
                 return "";
             }
             // Suffixing the user id keeps each account's entries apart: key "score" for user 42 is
             // stored as "score_42".
-            key += "_" + UserManager.getInstance().getUserId();
-            String value = (String) param.get("value");
-            SPUtils sp = SPUtils.getInstance("sp_cocos");
+            key += suffix;
             if ("get".equalsIgnoreCase(action)) {
                 return sp.getString(key);
             }
             if ("put".equalsIgnoreCase(action)) {
-                sp.put(key, value);
+                sp.put(key, storageText(param.get("value")));
                 return "";
             }
             if ("remove".equalsIgnoreCase(action)) {
@@ -204,15 +220,64 @@
                 sp.remove(key);
                 return "";
             }
-            // clear empties the whole "sp_cocos" file, including keys saved under other users'
-            // suffixes.
+            // clear removes only the current user's entries, so other accounts on the same device
+            // keep their saved data.
             if ("clear".equalsIgnoreCase(action)) {
-                sp.clear();
+                for (String userKey : userEntries(sp, suffix).keySet()) {
+                    sp.remove(userKey + suffix);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Returns "_" followed by the current user id, the suffix that scopes every storage key.
+     */
+    private String userKeySuffix() {
+        return "_" + UserManager.getInstance().getUserId();
+    }
+
+    /**
+     * Collects the entries of the storage file whose keys end with the given user suffix, keyed by
+     * the name the page used, that is with the suffix taken off. An empty page key maps to "".
+     */
+    private Map<String, Object> userEntries(SPUtils sp, String suffix) {
+        Map<String, Object> entries = new HashMap<>();
+        Map<String, ?> all = sp.getAll();
+        if (all == null) {
+            return entries;
+        }
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String storedKey = entry.getKey();
+            if (storedKey == null || !storedKey.endsWith(suffix)) {
+                continue;
+            }
+            entries.put(storedKey.substring(0, storedKey.length() - suffix.length()), entry.getValue());
+        }
+        return entries;
+    }
+
+    /**
+     * Turns the value of a put request into the text that is stored. Strings and null pass through
+     * unchanged. Gson reads every JSON number as a Double, so a whole number is written without
+     * its fraction: 3 is stored as "3", not "3.0". Other numbers, booleans, objects and arrays are
+     * stored as their JSON text.
+     */
+    private String storageText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return GsonUtils.toJson(value);
     }
 
     /**
